The personal ranking screen is fragile when a request fails. Any failure shows a toast and closes the screen at once. The user drops back to the team screen and has to open the ranking again just to retry. When the server returns no users, the list is left blank with no explanation.

The screen should stay open on failure, say that loading failed, and let the user tap to try again. An empty ranking should show a short "no data" notice instead of a blank area. A missing activity id should still close the screen.

Today the screen makes a single request at the end of onCreate, and only when mPkActId is not -1. It shows a progress dialog and calls presenter.getPersonalRanking with the stored user id. Both presenter callbacks dismiss the dialog. getPersonalRankingSucceed fills the header and hands the team users to the adapter when the list is non-empty. getPersonalRankingFailed toasts the message and calls finish(). The class comment states this plainly: the list loads once, with no paging or refresh, and a failure closes the screen.

That failure path is the real weakness. A brief network drop while the ranking loads shows one toast, and the screen is gone. The user is back on whichever screen launched it, which is either the team list or the team ranking. Both launch this one with only an activity id. Retrying means tapping through again, and nothing on this screen tells the user that the ranking exists but failed to load. The empty case is weaker still. If getTeamUsers() comes back null or empty, the success branch only touches load-more state, which is always off here. The user sees the header figures above a blank list, and nothing says whether the list is still loading, empty, or broken.

I want one small state area inside the list that covers both cases. It should show "暂无排名数据" when the server returns no users. It should show "加载失败，点击重试" after a failed request, and a tap on it should send the same request again. BaseQuickAdapter already has an empty-view slot that appears only when the adapter holds no rows, which is exactly when this text belongs. Using that slot means I don't have to manage visibility myself, and it needs no change to the layout file.

I build the state view in code as a plain TextView: match-parent size, centred text at 14sp, and 32dp of padding worked out from the display metrics. A separate layout resource would be tidier, but this change should stay inside this one class. The view is small enough that building it in code reads clearly. It needs Gravity, TypedValue, View and ViewGroup, so those four imports come with it.

The view is created in onCreate, right after the adapter is set up, but it is not attached as the empty view yet. If it were attached at once, the adapter would show it under the progress dialog during the very first load, before anything is known. Instead, a helper attaches it the first time a result needs it. The helper checks whether the TextView already has a parent and calls setEmptyView only when it has none. I don't compare against getEmptyView(), because in this adapter library that probably returns the wrapping layout rather than my TextView. The parent check holds either way.

The request itself moves into its own method so the first load and every retry go through the same path. That method sets a loading flag and clears the retry flag. It also changes the state text to "加载中…", which matters only if the view is already attached, i.e. during a retry. Then it shows the progress dialog and calls the presenter exactly as onCreate does now. If the loading flag is already set, the method returns early. Without that guard, two quick taps could send two requests and stack two callbacks.

The click listener only acts when the retry flag is set. After the empty notice, tapping does nothing. After a failure, tapping reloads. I keep that flag separate from the text so the click behaviour never depends on comparing strings.

In getPersonalRankingSucceed the dialog still closes first, but the loading flag is not cleared there. The header code stays untouched. A non-empty user list still goes to setNewData. The null-or-empty branch now attaches the state view with the empty text, marked as not retryable, and calls setNewData(null). That call clears the rows so the adapter falls back to its empty view. With a null argument the adapter swaps in an empty list, so that is safe. I also drop the isLoadMoreEnable/isLoading checks in both branches. Load more is switched off in onCreate and never switched back on, so those checks can never pass. Keeping them next to the new logic would suggest paging that doesn't exist. The mAdapter null checks go too, since onCreate always creates the adapter before any request is sent.

getPersonalRankingFailed keeps the dismiss and the toast, so the server message still reaches the user exactly as before. It no longer calls finish(). It clears the loading flag and, if the adapter holds no rows, shows the retry text. In practice the adapter is always empty here: rows only arrive on success, and after a success nothing sends another request. The check keeps a failure from covering real rows if that ever changes.

Two examples. Suppose the request fails with the message "网络异常". Today the user sees that toast and the screen finishes. With the new code they see the same toast, the screen stays, and the list area reads "加载失败，点击重试". A tap swaps the text to "加载中…", shows the dialog, and calls getPersonalRanking again with the same user id and mPkActId. Now suppose a later response carries a PkAct and an empty teamUsers list. Today the header fills and the list stays blank. With the new code the header fills the same way and the list area shows "暂无排名数据", which does not react to taps.

Some behaviour stays as it is. A missing id (mPkActId of -1 from saved state or, when there is none, from the intent) still calls finish() in onCreate, because there is nothing to retry. onSaveInstanceState is untouched, so a recreated screen reloads the same activity. The header on a failed first load keeps its layout text, as today, because the failure callback never touches it. The row binding in convert is also unchanged.

One edge case is a response arriving after the user has left the screen. The presenter base class probably detaches the view on destroy. Either way, the new code only changes text and adapter state, and that is no riskier than the header updates the success callback already makes.

The class comment describes failure as closing the screen and says the list loads once. Both statements become false, so I rewrite that paragraph: failure now shows the message and a retry prompt, an empty ranking gets a notice, and there is still no paging. The comment inside the failure callback, which says the screen offers no retry, is replaced as well.

A test should pin down several things. After a failure callback, the activity is not finishing and the state text reads the retry prompt. A click on it triggers a second getPersonalRanking call with the same ids. A second click while that request is pending does not trigger a third. A success with an empty list shows the empty notice, and a click on it triggers nothing. A launch without an id still finishes. The existing flow that follows the team screen into this one should keep passing unchanged, since startActivity and the extra key stay as they are.

@@ -3,15 +3,19 @@
  * activity id must come from the launching intent or from saved state, and without one the screen
  * finishes at once. onCreate shows a progress dialog and asks PkActPersonalRankingPresenter for
  * the ranking by the stored user id and that activity id. The presenter answers through
- * getPersonalRankingSucceed, which fills the header and replaces the rows, or through
- * getPersonalRankingFailed, which shows the message and closes the screen. The list loads once,
- * with no paging or refresh.
+ * getPersonalRankingSucceed, which fills the header and replaces the rows or shows an empty
+ * notice, or through getPersonalRankingFailed, which shows the message and leaves a tap-to-retry
+ * prompt in the list instead of closing the screen. There is no paging.
  */
 package com.lorrivo.wnccc.module.pk;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +46,18 @@
     private TextView mPkEndTimeTv;
     private BaseQuickAdapter<PkActTeamUser, BaseViewHolder> mAdapter;
     private TextView mPkActName;
+    /**
+     * Shown by the adapter when it has no rows, either as an empty notice or as a retry prompt.
+     */
+    private TextView mStateTv;
+    /**
+     * True while a ranking request is in flight, so a second tap cannot start another one.
+     */
+    private boolean mLoading;
+    /**
+     * True while the state view offers a retry after a failed request.
+     */
+    private boolean mRetryable;
 
     /**
      * Extra key used both in the launching intent and in saved state.
@@ -101,11 +117,13 @@
         // The presenter takes no page parameter and the full ranking arrives in one response, so
         // load more stays off.
         mAdapter.setEnableLoadMore(false);
+        // The state view is attached only once a result needs it, so it never shows under the
+        // first progress dialog.
+        mStateTv = createStateView();
         // Without an id there is nothing to request, so the screen closes instead of showing an
         // empty list.
         if (mPkActId != -1) {
-            showProgressDialog();
-            presenter.getPersonalRanking(AppPreferences.getUserUId(this), mPkActId);
+            loadRanking();
         } else {
             finish();
         }
@@ -123,6 +141,49 @@
     @Override
     public PkActPersonalRankingPresenter createPresenter() {
         return new PkActPersonalRankingPresenter();
+    }
+
+    /**
+     * Requests the ranking for the current user and mPkActId, ignoring calls while one is pending.
+     */
+    private void loadRanking() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mRetryable = false;
+        mStateTv.setText("加载中…");
+        showProgressDialog();
+        presenter.getPersonalRanking(AppPreferences.getUserUId(this), mPkActId);
+    }
+
+    private TextView createStateView() {
+        TextView stateTv = new TextView(this);
+        stateTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateTv.setGravity(Gravity.CENTER);
+        stateTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                getResources().getDisplayMetrics());
+        stateTv.setPadding(padding, padding, padding, padding);
+        // Only the failure prompt reacts to taps; the empty notice stays inert.
+        stateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryable) {
+                    loadRanking();
+                }
+            }
+        });
+        return stateTv;
+    }
+
+    private void showState(String text, boolean retryable) {
+        mRetryable = retryable;
+        mStateTv.setText(text);
+        if (mStateTv.getParent() == null) {
+            mAdapter.setEmptyView(mStateTv);
+        }
     }
 
     @Override
@@ -139,27 +200,25 @@
             mPkEndTimeTv.setText("PK截止时间：" + RxTimeTool.milliseconds2String(pkAct.getPkEndTime()));
             mPkActName.setText(pkAct.getPkActTitle());
         }
-        // A non-empty user list replaces the rows, and an empty or null one leaves the list as it
-        // was.
+        // A non-empty user list replaces the rows, and an empty or null one clears them and shows
+        // the empty notice.
         if (pkActPersonalRanking.getTeamUsers() != null && !pkActPersonalRanking.getTeamUsers().isEmpty()) {
-            if (mAdapter != null) {
-                mAdapter.setNewData(pkActPersonalRanking.getTeamUsers());
-                if (mAdapter.isLoadMoreEnable() && mAdapter.isLoading()) {
-                    mAdapter.loadMoreComplete();
-                }
-            }
+            mAdapter.setNewData(pkActPersonalRanking.getTeamUsers());
         } else {
-            if (mAdapter != null && mAdapter.isLoadMoreEnable() && mAdapter.isLoading()) {
-                mAdapter.loadMoreEnd();
-            }
+            showState("暂无排名数据", false);
+            mAdapter.setNewData(null);
         }
     }
 
     @Override
     public void getPersonalRankingFailed(String message) {
         dismissProgressDialog();
-        // On failure the server message is shown and the screen closes, since it offers no retry.
+        mLoading = false;
+        // On failure the server message is shown and the screen stays open with a retry prompt
+        // in place of the missing rows.
         RxToast.normal(message);
-        finish();
+        if (mAdapter.getData().isEmpty()) {
+            showState("加载失败，点击重试", true);
+        }
     }
 }
